The page picker popup tells its caller nothing when it closes without a pick. A caller that changes its own UI while the picker is open can only learn about a chosen page. It never hears when the user backs out by tapping the backdrop or when the popup is closed some other way. So it cannot reliably undo that state, such as a pressed page-selector look. Callers should get a notice every time the popup closes, saying whether a page was picked or the popup was dismissed without a choice.

Right now a caller gets exactly one notice from this popup. `onItemClick` forwards the tapped position to `confirmClick` and then calls `onDismiss()`. Every other way of closing is silent. The `onClick` handler for `rela_popup` and `tv_cancel` just calls `mPopup.dismiss()`. The window is also outside-touchable with a background drawable, so the framework can close it without any code here running. A caller's `onDismiss()` call closes it silently too. A fragment that highlights its page selector while the list is open therefore has no single point where it learns "the picker is gone".

The natural hook is the `PopupWindow`'s own dismiss listener. It fires whichever route closed the window: the backdrop handler, the item path through `onDismiss()`, the framework's outside-touch handling, or a caller dismissing it directly. I want to wire it once in `builder`, right after the backdrop listener is set. That way no dismissal path needs its own notification call that could be forgotten.

I also don't want to hand the raw `PopupWindow.OnDismissListener` to callers. A bare "it closed" notice leaves them unable to tell a pick from a cancel, and that distinction is the useful part. Telling a pick apart from a cancel means tracking it. So I add a small nested listener interface whose single method takes a boolean `picked`. A `pagePicked` field is cleared when the popup actually goes on screen and set when an item is tapped.

I considered reusing `IOnItemClickListener` and reporting a cancel as position -1. I rejected it. Existing confirm listeners treat the position as a page to load, and a stray -1 arriving through the same kind of callback is easy to misread. A separate listener keeps `setOnConfirmClick` exactly as it is, and callers who never register the new listener see no change at all.

Ordering matters in `onItemClick`. I set `pagePicked = true` before calling `confirmClick.onItemClick`, not after. Some callers probably call `popupSelectPager.onDismiss()` from inside their confirm handler. If the flag were set after the confirm call, that nested dismissal would report `false` for what was really a pick. With the flag set first, both orders report `true`. The dismiss notice then arrives after the confirm callback, because the framework listener runs during `mPopup.dismiss()`.

The reset belongs inside the `if (!mPopup.isShowing())` branch of `show()`. That way a redundant `show()` on an open popup keeps whatever state it already has, and the existing "does nothing while already showing" comment stays true. The setter only stores the field, and the builder's listener reads `dismissListener` at dismissal time. So it works whether a caller registers it before or after `builder`, and a null listener is simply skipped. Calling `onDismiss()` on a popup that is not showing probably does not invoke the framework listener, because `PopupWindow.dismiss` returns early in that case. That means no spurious notices, but it is worth checking on the oldest supported platform.

Two examples. Suppose the user taps the row at position 2. Today `confirmClick` receives (view, 2), the popup closes, and nothing else reaches the caller. Afterwards `confirmClick` still receives (view, 2), and then the dismiss listener receives `true`. Now suppose the user taps the backdrop `rela_popup`. Today `mPopup.dismiss()` runs and the caller learns nothing. Afterwards the dismiss listener receives `false`. If that same popup is picked from, then shown again and cancelled, the earlier pick does not leak in, because `show()` cleared the flag when it opened.

A test should pin down a few things. A pick yields exactly one `true` notice after the confirm callback. A backdrop tap yields one `false`. Re-showing after a pick and then cancelling yields `false`, not a stale `true`. A confirm handler that dismisses the popup itself still produces `true`. A popup with no dismiss listener registered behaves exactly as before.

@@ -37,6 +37,21 @@
     SelectPagerListAdapter selectPagerListAdapter;
     int popupHeight, popupWidth;
     IOnItemClickListener confirmClick;
+    OnPopupDismissListener dismissListener;
+    // True once a page has been picked since the popup was last put on screen.
+    boolean pagePicked;
+
+    /**
+     * Told each time the popup closes, so a caller can undo whatever it changed while the list was open.
+     */
+    public interface OnPopupDismissListener {
+        /**
+         * picked is true when the popup closed because a page was chosen, false when it closed
+         * through the backdrop, an outside touch or a direct onDismiss call.
+         */
+        void onPopupDismiss(boolean picked);
+    }
+
     public PopupSelectPager(Context context, View rootView) {
         this.mContext = context;
         this.rootView = rootView;
@@ -76,6 +91,15 @@
         popupHeight = view.getMeasuredHeight();
         popupWidth = view.getMeasuredWidth();
         relaPopup.setOnClickListener(this);
+        // The window's own listener fires for every way of closing, so no path has to report itself.
+        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onPopupDismiss(pagePicked);
+                }
+            }
+        });
         return this;
     }
 
@@ -88,6 +112,13 @@
 
     public void setOnConfirmClick(IOnItemClickListener confirmClick) {
        this.confirmClick=confirmClick;
+    }
+
+    /**
+     * Can be set before or after builder, since it is read each time the popup closes; null stops the notices.
+     */
+    public void setOnPopupDismissListener(OnPopupDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
 
@@ -114,6 +145,7 @@
      */
     public PopupSelectPager show() {
         if (!mPopup.isShowing()) {
+            pagePicked = false;
             mPopup.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
         }
         return this;
@@ -121,6 +153,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Set before the confirm call so a dismissal made from inside it still counts as a pick.
+        pagePicked = true;
         confirmClick.onItemClick(view, position);
         onDismiss();
     }
